The privacy statement test only covers a user who has agreed to nothing and one who agreed to the newest version. Also pin down a user who agreed only to an older version: they must still be asked until they agree to the newest, whatever others have agreed to, or a new version could go unnoticed.

The present lines check two states for user 1001. With no agreement stored, getUserPrivacyStmt returns pkid "2" and content "v2"; once a row says 1001 agreed to statement 2, the result is empty. The state that matters most when a statement is revised, a user who agreed to the earlier version and nothing since, is never set up. A lookup that only asks whether the user has any agreement row would satisfy both checks and still be wrong, and so would one that ignores whose row it found.

I use user 1002 for the missing state instead of giving 1001 a second row. That leaves the existing path from no agreement to agreement as it stands, and it lets one test hold two users in different states at the same time. The older agreement gets a fixed date in 2020, because two rows stamped with CURRENT_TIMESTAMP could tie if the service orders by fmodifytime. I don't know that it does, but a real old agreement would carry an earlier time anyway.

For example, 1002 with a row for statement 1 only must get pkid "2" and content "v2". Today nothing checks this; with the new checks, a lookup satisfied by any row would return an empty map, and get("pkid") would give null instead of "2". After 1001 agrees to statement 2, 1001 gets an empty map while 1002 must still get "2". When 1002 then agrees to statement 2 as well, the result must be empty even though the row for statement 1 remains.

The new rows take fid 2 and 3, since the existing insert uses 1. I expect the service to pass these checks already, though that has to be confirmed by running them; if one fails, the fault is in the service and not in the expectation. I leave out a stored refusal, because these lines don't settle how fisagree '0' is treated.

@@ -246,9 +246,22 @@
         assertEquals("2", ask.get("pkid"));
         assertEquals("v2", ask.get("content"));
 
+        // User 1002 agreed to version 1.0 long ago; that does not cover 2.0, so the newest version
+        // is asked for all the same.
+        sql("INSERT INTO t_perm_userprivacystmt (fid, fuserid, fprivacystmtid, fisagree, fmodifytime) VALUES (2, 1002, 1, '1', '2020-01-01 00:00:00')");
+        Map<String, String> askAgain = service.getUserPrivacyStmt("login", "zh_CN", 1002L);
+        assertEquals("2", askAgain.get("pkid"));
+        assertEquals("v2", askAgain.get("content"));
+
         sql("INSERT INTO t_perm_userprivacystmt (fid, fuserid, fprivacystmtid, fisagree, fmodifytime) VALUES (1, 1001, 2, '1', CURRENT_TIMESTAMP)");
         // An agreement to statement 2 leaves nothing to ask.
         assertTrue(service.getUserPrivacyStmt("login", "zh_CN", 1001L).isEmpty());
+
+        // The agreement of 1001 counts for 1001 alone.
+        assertEquals("2", service.getUserPrivacyStmt("login", "zh_CN", 1002L).get("pkid"));
+        // Once 1002 agrees to 2.0 too, the row left over for 1.0 does not bring the question back.
+        sql("INSERT INTO t_perm_userprivacystmt (fid, fuserid, fprivacystmtid, fisagree, fmodifytime) VALUES (3, 1002, 2, '1', CURRENT_TIMESTAMP)");
+        assertTrue(service.getUserPrivacyStmt("login", "zh_CN", 1002L).isEmpty());
     }
 
     @Test
